The "discovering" progress dialog for users and groups can stay open after the discovery is over. An error reply from the server leaves it up until the user cancels, and the error only appears then. A completion reply that arrives before the dialog is on screen is lost. If the request cannot be sent, the dialog waits for an answer that will not come.

The dialog should go away, or never appear, as soon as the discovery ends in any of these ways. Errors, including a failed send, should be shown straight away. An error from an earlier call must not affect a later one.

The dialog in getList is what the caller waits on: once setVisible returns, getList looks at resp and shows its name if one is set. So the discovery is only over for the user when something closes that dialog. Apart from the user closing it, the only thing that does so at present is the type 8 case in update, and it does so only if progressDialog is already non-null. Every other way a discovery can end leaves the user looking at an indeterminate bar.

The first gap is the error reply. The comment at the top of update says it plainly: a subtype 1024 reply wakes a waiting thread, if any, and does not close the progress dialog. But getList is not waiting on the monitor, it is sitting in setVisible. Suppose the server answers with an error item named "Logon failed" two seconds into the wait. Today resp holds that item and the dialog stays open; only when the user gives up and cancels does the message appear, which makes it look like a result of cancelling. With the new lines the reply is read, resp is non-null, the dialog is disposed, and the message comes up at once.

The second gap is ordering. The end message goes out before the dialog is constructed, and replies can arrive on another thread from then on. Take a quick type 8 reply that lands before the assignment to progressDialog. On a first call the field is null, the check skips the dispose, and nothing records that the end has come. getList then shows a dialog whose closing event has already been spent. On a second call with the same object it is subtler: the field still points at the previous dialog, so the stale one is disposed and the new one is left hanging just the same.

The third gap is the IOException path. The catch logs the exception, and getList then sends the end message and carries on to show the dialog. If the request did not get out, there is probably nothing for the server to answer, so the dialog has no reason ever to close. The user also has no hint that anything failed, since the exception only goes to the log.

All three have one cause: the end of a discovery is treated as an action on a dialog object rather than as a fact that getList can consult. So I want a discoveryEnded flag next to resp and progressDialog, and a single endDiscovery method that sets it and closes the dialog if there is one. The type 8 case, the error reply and the failed send all go through that method, so a new kind of ending would have one obvious thing to call.

I considered simply creating the dialog before the request is sent, so that progressDialog is never null when a reply arrives. That is tempting because it is small, but it does not close the gap. Disposing a dialog that has not been shown does not stop a later setVisible(true) from showing it, so a reply between construction and display would still be lost. Calling dispose from the error branch alone has the same hole. The end has to be remembered, not just acted on.

With the flag, the ordering works out like this. getList publishes the dialog in progressDialog under the object's monitor and afterwards asks hasDiscoveryEnded. endDiscovery sets the flag and reads progressDialog in one synchronized block. If the end comes before the publication, getList sees the flag and does not show the dialog. If it comes after, endDiscovery has the right dialog in hand and disposes it. For the early type 8 example, discoveryEnded is true by the time of the check, setVisible is skipped, and getList goes straight on to look at resp.

One window remains: the end may fall between the check and the dialog actually opening. If getList runs on the event thread this is harmless, because dispose called from elsewhere is queued to that thread and runs once the modal dialog is pumping events. I expect callers to be on the event thread, but I would rather not depend on it. A window listener that checks the flag in windowOpened covers the other case, since that event is delivered after the dialog is first shown. Disposing twice is harmless.

The dispose call has to stay outside the monitor. Off the event thread, dispose waits for the event thread to do the work. If the replying thread held the monitor during that wait while getList was trying to enter its own synchronized block, each would wait for the other. So endDiscovery copies the reference inside the block and disposes after leaving it, and I want a comment there, because folding the two together looks like an innocent tidy-up.

In the error branch I call endDiscovery after the loop and its catch rather than in the middle of reading. That way the whole reply has been consumed before getList is released to read resp, and a reply that yields an error item and then fails to read further still ends the discovery. I only end it when resp is non-null: a subtype 1024 reply that carried no usable error item gives no message to show, and I have no grounds for calling it final. I am assuming that an error item does mean the discovery is finished; the wake-up already attached to it points that way, but it is worth checking against the server's behaviour.

For the failed send I reuse resp instead of adding a second error path. An IdNameItem holding the exception's text means the existing check after the dialog reports it exactly as it reports a server error. I use toString rather than getMessage because the message of an IOException may be null, and an empty error box is little better than none. For an exception with the message "stream closed" the user now sees "java.io.IOException: stream closed" instead of an endless bar. It is not pretty, but it is truthful, and the log line stays. The end message is still sent, so the begin message is not left without its partner.

A flag that survives the call would be a bug of its own, because a second getList would find it already set and skip the dialog. So the start of getList resets it, and it has to do so before the object is registered as an observer. resp is cleared in the same place: it now decides whether an error reply ends the discovery, and a leftover error from an earlier call would otherwise also be shown again after a successful one. progressDialog goes back to null so that an early ending cannot touch the previous dialog. I leave userList alone; its accumulating across calls is a separate matter of what getList returns.

What I do not solve is a late reply to a cancelled discovery arriving during a later call on the same object. Today a late type 8 would dispose the later call's dialog if that dialog already exists, and it would still end that call. Telling the calls apart would mean matching replies to their queue, which is a larger change and not needed for the endings described here.

The tests I would want drive update directly. An error reply delivered while the dialog is up should make getList return without a cancel and show the error's name. A type 8 reply delivered before the dialog is built should let getList return without showing it, both on a fresh object and on one that has been used before. A send that throws should report the exception text and show no progress dialog. Last, a call that fails followed by one that ends normally should show the error only once. The class and field comments that describe the old closing rules need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Sends one discovery request for an entity, built from the entity, a user name, a password, a
  * domain and a discovery id, then shows a progress dialog. Replies come to update on this object,
  * which is registered as the observer of the request's message queue. Replies of type 9 add named
- * items to userList, type 8 disposes the dialog, and subtype 1024 stores an error item in resp.
- * Once setVisible returns, getList shows resp's name as an error if one was set, and returns
- * userList. userList, resp and progressDialog are the state shared between getList and update.
+ * items to userList, type 8 ends the discovery, and subtype 1024 stores an error item in resp and
+ * ends it too. The dialog closes when the discovery ends, and is not shown if it ended earlier.
+ * Once the dialog is gone, getList shows resp's name as an error if one was set, and returns
+ * userList. userList, resp, progressDialog and discoveryEnded are the state shared between getList
+ * and update.
  */
 package telnerex.net;
 
@@ -18,6 +20,8 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +40,19 @@
     private List userList = new ArrayList();
     JComponent sourceComp;
     /**
-     * Set from a subtype 1024 reply; when it is non-null after the dialog, getList reports its
-     * name as an error.
+     * Set from a subtype 1024 reply or when the request cannot be sent; when it is non-null after
+     * the dialog, getList reports its name as an error. Each getList call starts with it cleared.
      */
     IdNameItem resp;
+    /**
+     * The dialog of the current getList call; null until that call has created it.
+     */
     PropertyDialogEx progressDialog;
+    /**
+     * True once the current discovery is over, whether or not its dialog was up by then. Guarded
+     * by this object's monitor.
+     */
+    private boolean discoveryEnded;
     /**
      * Stays 0 when the two-argument constructor is used; update compares it with
      * AutoDiscoverPanel.AD_AFFINITY.
@@ -72,6 +84,13 @@
         // The entity's context replaces the one given to the constructor, so the queue, network
         // thread and server below all use the entity's.
         this.context = entity.getContext();
+        // Reset before the queue is observed, so that no reply to this call can be wiped out.
+        synchronized(this)
+        {
+            resp = null;
+            progressDialog = null;
+            discoveryEnded = false;
+        }
         MessageQueue messageQueue = new MessageQueue(getContext());
         messageQueue.addObserver(this);
         // The queue's id is the sequence number of every message sent here, so the replies reach
@@ -101,15 +120,33 @@
         }
         catch ( IOException e )
         {
-            // On an IOException the end message is still sent and the dialog still shown.
+            // No reply can be expected, so the discovery ends here and the failure is reported
+            // like an error reply. The end message is still sent.
             Logger.instance().println( e );
+            resp = new IdNameItem(0, e.toString());
+            endDiscovery();
         }
         CommCellRuntimeContext.instance(getContext()).getGUIServer().sendCDREndMessage(195, sqn);
-        // Kept in a field so that update can dispose of it when a type 8 reply arrives.
-        progressDialog = new ProgressDialog();
-        progressDialog.setSize(450, 150);
-        progressDialog.setLocationRelativeTo(sourceComp);
-        progressDialog.setVisible(true);
+        final PropertyDialogEx dialog = new ProgressDialog();
+        dialog.setSize(450, 150);
+        dialog.setLocationRelativeTo(sourceComp);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent event)
+            {
+                // The end may have come after the check below but before the dialog was up.
+                if(hasDiscoveryEnded())
+                    dialog.dispose();
+            }
+        });
+        // Kept in a field so that endDiscovery can dispose of it. It is set before the check, so
+        // an end that the check misses finds the dialog there.
+        synchronized(this)
+        {
+            progressDialog = dialog;
+        }
+        if(!hasDiscoveryEnded())
+            dialog.setVisible(true);
 
         if(resp!=null)
             Utilities.showErrorMessage( sourceComp, resp.getName());
@@ -136,11 +173,34 @@
         }
     }
 
+    /**
+     * Marks the current discovery as over and closes its dialog. If the dialog is not up yet,
+     * getList finds the mark and does not show it, or closes it as soon as it opens.
+     */
+    private void endDiscovery()
+    {
+        PropertyDialogEx dialog;
+        synchronized(this)
+        {
+            discoveryEnded = true;
+            dialog = progressDialog;
+        }
+        // Not under the monitor: dispose may wait for the event thread, which may itself be
+        // waiting for the monitor in getList.
+        if(dialog!=null)
+            dialog.dispose();
+    }
+
+    private synchronized boolean hasDiscoveryEnded()
+    {
+        return discoveryEnded;
+    }
+
     public void update(Observable arg0,Object arg1)
     {
         GUIMessageIterator iter = (GUIMessageIterator)arg1;
-        // notify wakes one thread waiting on this object's monitor, if any; the reply does not
-        // close the progress dialog.
+        // notify wakes one thread waiting on this object's monitor, if any; the progress dialog
+        // is closed by endDiscovery.
         if(iter.getSubType() ==1024){
             try{
                 while(iter.next())
@@ -160,6 +220,9 @@
             {
                 ex.printStackTrace();
             }
+            // Only after the whole reply is read, as getList goes on to report resp.
+            if(resp!=null)
+                endDiscovery();
            
         }
         else if ( iter.getSubType() == 196)
@@ -167,9 +230,8 @@
             switch ( iter.getType() )
             {
                 case 8:
-                    // Skipped when no dialog has been created yet.
-                    if(progressDialog!=null)
-                        progressDialog.dispose();
+                    // Also remembered when no dialog has been created yet.
+                    endDiscovery();
                     synchronized(this)
                      {
                         notify();
